In HotRankChildViewModel, refresh and loadMore can run at the same time, and whichever response arrives last wins. A page requested before a refresh can land behind the refreshed rows and move the cursor, so rows are skipped or repeated. Two quick loadMore calls fetch the same page twice.

Overlapping calls should always leave a continuous list. A newer refresh replaces a running one, which then reports no status. A loadMore that overlaps a refresh delivers the page following whatever rows remain afterwards, even if that costs another request. A loadMore made while another is running is ignored.

Both refresh and loadMore start a coroutine in viewModelScope and keep no reference to it. The two functions share items and minId, but neither knows whether the other has a request in flight. The cursor is read when loadMore sends its request, while the response is handled whenever it happens to arrive. Nothing checks that the rows in items are still the ones the cursor belonged to.

Suppose a first page gives 20 rows and min_id 2, and a second page gives 20 more and min_id 3. loadMore now sends "3", and the user pulls to refresh before the answer comes. The refresh finishes first, so items holds the 20 rows of the first page and minId is 2. Then the old response arrives and its rows are appended after the first page. The rows behind cursor 2 are missing, and minId has moved past them, so later loadMore calls never fetch them.

The opposite overlap repeats rows instead. At the start minId is 1 and refresh always sends "1". If loadMore is called before that refresh has answered, it sends "1" too. When the refresh answers first, loadMore appends what is most likely the same page behind it, and 20 rows become 40. Two loadMore calls in quick succession fail in the same way, because both read the same minId before either response has changed it.

The rule I want is that loadMore only appends a page that follows the rows currently in items. To check it, loadMore has to know whether items has been replaced since it sent its request. A counter that refresh raises when it replaces the list is enough for that. Comparing minId before and after would be weaker: a refresh of a short list can end on the same cursor value although the rows are new.

loadMore therefore waits for any running refresh, remembers the counter, sends the request, and waits again if a refresh has started in the meantime. If the counter has moved, it drops the response and asks again with the new cursor. In the first example the response for "3" is discarded, the request is repeated with "2", and the second page lands behind the first. In the second example loadMore waits and sends "2" instead of "1". The loop only repeats after a successful refresh, so it cannot spin by itself.

The simplest alternative is to let refresh cancel a running loadMore. The trouble is the status. HotRankChildFragment is an OnRefreshLoadMoreListener, so it probably ends its loading indicator when a loadMore status arrives, and a silently cancelled call could leave that indicator running. Reporting 0 instead would claim an empty page, which is what 0 means in the statusLiveData contract. Repeating the request costs one more call in a rare case, but the reported count stays true.

A lock around both functions would also order them, but refresh would then wait for a slow loadMore whose rows it is about to throw away. It would not help with double loadMore calls either, since the second would simply load one page further. I prefer to ignore a loadMore while another is active. The first call's status then serves both, and the next call continues from the updated cursor.

For two overlapping refreshes the newest should win, because it carries the latest saleType and fqCid. Cancelling the older job is enough here. Its success handler enters withContext(Dispatchers.Main), which throws for a cancelled job before the block starts, so the older response cannot touch items or statusLiveData. Only the newer refresh reports, and I state that in the statusLiveData comment because an observer can notice it.

A refresh that does not succeed must not cost the user the page that was being loaded. The counter therefore moves only inside the branch for code 200, where the list really is replaced. If the refresh fails or returns another code, the old rows are still in place, the counter is unchanged, and loadMore applies the response it has been holding. An empty refresh does count as a replacement, because it clears items and resets minId to 1.

The check and the append must not be separated by a suspension, or a refresh could slip in between them. The present withContext(Dispatchers.Main) in loadMore is such a suspension. viewModelScope already runs its coroutines on the main dispatcher, so I can drop the switch in loadMore and handle the result directly after the check. What I lose is the cancellation check that withContext performs, and runCatching also catches a cancellation. An explicit isActive test after the request therefore keeps a cleared view model from reporting a false error.

One detail concerns observers. Setting statusLiveData.value calls active observers immediately, while the loadMore coroutine is still active. An observer that asks for the next page right there would be ignored by the new guard, although the current page is done. Clearing the stored job before the status is set avoids this. On the refresh side no such step is needed, since a loadMore started from a refresh status merely waits until that coroutine ends.

The job references and the counter are plain fields, so both functions have to be called on the main thread. A fragment's refresh and load callbacks normally arrive there, so this probably asks nothing new of the caller. The signatures, the message texts and the public offset and minId stay as they are. The comments on minId and on the whole file do need adjusting, because a discarded response no longer sets the cursor.

Tests should control when each getCategoryList call answers. One should start loadMore, complete a refresh with min_id 2, then answer the old request, and expect a further request with "2" and no trace of the old rows. A second should let the refresh fail and expect the held page to be appended without another request. Two more should cover a double loadMore, which sends one request and gives one status, and a double refresh, where only the later response reaches items. A final one should call loadMore from an observer of a loadMore status and expect it to be accepted.

@@ -1,8 +1,10 @@
 /*
  * Loads one tab's hot-rank list page by page through HotRankRepository, keeps the collected rows
  * in items and reports each outcome on statusLiveData. refresh replaces items and loadMore appends
- * to them. Both share the minId cursor that the last non-empty response set. Each request runs in
- * viewModelScope, and its result is applied to items and statusLiveData on the main dispatcher.
+ * to them. Both share the minId cursor, set by the last non-empty response applied to items. Each
+ * request runs in viewModelScope, and its result is applied to items and statusLiveData on the
+ * main dispatcher. Overlapping calls are ordered: a newer refresh replaces a running one, and
+ * loadMore only appends a page that follows the rows in items.
  */
 package com.selnelin.fdsh.plate.rank.vm
 
@@ -17,6 +19,8 @@
 import com.selnelin.fdsh.plate.rank.repository.HotRankRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +32,8 @@
 
     /**
      * Carries a count: rows in items after refresh, rows added by loadMore (0 when the page is
-     * empty), or -1 with a message on failure.
+     * empty), or -1 with a message on failure. A refresh that a newer refresh replaces and a
+     * loadMore call that is ignored report nothing of their own.
      */
     val statusLiveData = MutableLiveData<Status<Int>>()
 
@@ -42,17 +47,48 @@
      */
     var offset = 0
     /**
-     * Cursor sent with the next loadMore request; it starts at 1 and takes each non-empty
-     * response's min_id.
+     * Cursor sent with the next loadMore request; it starts at 1 and takes the min_id of each
+     * non-empty response that is applied to items.
      */
     var minId = 1
 
+    /** Latest refresh request; loadMore waits for it and a newer refresh cancels it. */
+    private var refreshJob: Job? = null
+
+    /** Running loadMore request; cleared just before its status is set. */
+    private var loadMoreJob: Job? = null
+
+    /** Grows each time refresh replaces items, so loadMore can tell that its page is outdated. */
+    private var listVersion = 0
+
+    /**
+     * Appends the page that follows the rows in items. The call is ignored while an earlier
+     * loadMore is still running, because both would send the same cursor. Call on the main thread.
+     */
     fun loadMore(saleType: Int, fqCid: Int) {
-        viewModelScope.launch {
-            runCatching {
-                repository.getCategoryList(saleType, fqCid, minId.toString())
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            while (true) {
+                awaitRefresh()
+                val version = listVersion
+                val result = runCatching {
+                    repository.getCategoryList(saleType, fqCid, minId.toString())
+                }
+                awaitRefresh()
+                if (!isActive) {
+                    return@launch
+                }
+                // A refresh replaced items meanwhile, so this page no longer follows them; ask
+                // again with the new cursor.
+                if (version != listVersion) {
+                    continue
+                }
+                // Nothing suspends from here on, so no refresh can come between the check and the
+                // append. Clearing the job first lets an observer call loadMore again.
+                loadMoreJob = null
+                result.onSuccess {
                     if (it.code == 200) {
                         val list = it.data.list
                         // An empty page leaves minId and items unchanged, so the next loadMore
@@ -72,18 +108,30 @@
                         val msg = if (TextUtils.isEmpty(it.msg)) "数据有误" else it.msg
                         statusLiveData.value = Status.moreError(-1, msg)
                     }
-
-                }
-            }.exceptionOrNull()?.let {
-                withContext(Dispatchers.Main) {
+                }.exceptionOrNull()?.let {
                     statusLiveData.value = Status.moreError(-1, "加载更多数据请求失败")
                 }
+                return@launch
             }
         }
     }
 
+    /**
+     * Suspends until no refresh is running, including one that replaces the refresh waited for.
+     */
+    private suspend fun awaitRefresh() {
+        while (refreshJob?.isActive == true) {
+            refreshJob?.join()
+        }
+    }
+
+    /**
+     * Replaces items with the first page. A refresh that is still running is cancelled, so only
+     * the newest call changes items and reports a status. Call on the main thread.
+     */
     fun refresh(saleType: Int, fqCid: Int) {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             runCatching {
                 // Always restarts from cursor "1"; minId is reset to 1 when the response list is
                 // empty and replaced with the response's min_id otherwise.
@@ -92,6 +140,8 @@
                 withContext(Dispatchers.Main) {
                     if (it.code == 200) {
                         val list = it.data.list
+                        // Both branches replace items, so a page still being loaded is outdated.
+                        listVersion++
                         if (list.isNullOrEmpty()) {
                             minId = 1
                             items.clear()
